Redeeming a code needs both the code and its password, yet the order's redeem list only lets people copy one value per tap, and each copy replaces the last. Someone with several codes has to go back and forth twice for every row. Please let users press and hold either text to choose between copying that row's code and password together and, when the order has more than one code, copying all of them with their passwords. Copied values should carry the same labels as on screen. Single taps and the displayed text must stay as they are.

Each row shows two texts, and the header comment sums up the behaviour: tapping either one copies that value and confirms with a short toast. The password handler does exactly this, passing code.getPassWord() to ClipboardUtils.copyToClipboard and showing "已复制密码". That suits someone who wants a single value, but a redeem code comes with a password, and nothing here puts both on the clipboard in one go.

Take a row whose code is "A1B2" and whose password is "9087". Today the labels read "兑换码:A1B2" and "密码:9087", while the taps yield the bare "A1B2" or the bare "9087", whichever came last. To send both to a friend, the user taps, switches app, pastes, comes back, taps the other text and pastes again. With a second row holding "C3D4" and "5512", that is four taps and four pastes, and the pasted values have lost the labels that tell them apart.

I want the combined copies on a press and hold, because the tap is already taken and its result, the raw value, is what a redemption form needs. Changing the tap to copy both would break that use. Adding a button to the row would mean touching the layout resource, and it would take up space in a list that is nested inside an order item. A long press adds the feature without altering how the row looks.

There are two reasonable things to copy in bulk, the pressed row and the whole list, and I do not want to hide them behind different gestures on different texts, since nobody would guess which does what. A small PopupMenu anchored to the pressed text names both choices. It is a platform widget and needs only the context the adapter already holds. It does require API level 11, which the project's minimum probably satisfies, but that is worth checking in the build settings.

The listener has to sit on the two text views and not on the row. Both texts are clickable, so they take the touch themselves and a long-press listener on the parent would not see it. Making the whole row long-clickable could also interfere with whatever item handling the surrounding list has. One listener instance can serve both views, because the menu is the same whichever text is held. It returns true, so lifting the finger after the menu opens does not also run the tap handler and copy a single value. Holding a text and then releasing it, which until now would ordinarily count as a tap, therefore opens the menu instead; that is the one shift in existing gestures, and it is the point of the feature.

Recycling needs the same care as the tap handlers, which capture the row's bean and are set again on every bind. The long-press listener is created in the same block, so a reused view offers the code it currently displays. The text for each menu entry is built when the menu opens and captured by that entry, so if the list rebinds behind an open menu, the user still gets the values that were on offer when they pressed.

For the example above, choosing the first entry on the first row puts "兑换码:A1B2", a newline and "密码:9087" on the clipboard. Choosing the second entry gives that pair, a blank line, and then "兑换码:C3D4" over "密码:5512". Each pair stays together as a block, which reads well when pasted into a chat. The whole-list entry appears only when the list has more than one element; with a single code it would merely repeat the first entry.

To keep the copied labels identical to the displayed ones, I am moving the two concatenations into small helpers that both setText and the copy text go through. The displayed strings come out the same, including the present behaviour where a null value reads as "null". The combined text then repeats what the row shows, so a missing password would be copied as "密码:null". Whether such rows should look different is a separate display question, and I would rather the copy match the screen than quietly disagree with it. The comment explaining the concatenation moves along with the code it describes.

The list can contain null elements, since getView checks for that before binding. Such a row gets no listener from its own bind, but the whole-list copy walks every element, so it has to skip nulls or it would fail on the first one. The separator is written only once something has already been appended, so a null at the start does not leave a leading blank line. OrderGoodsAdapter builds this adapter from a context and the cart's code list, and that constructor call needs no change.

A test should pin down the clipboard content for the pair and for a two-row list, including one with a null element between two codes, and that the whole-list entry is absent for a list of one. It should also check that a tap still copies the raw value without a label, that a long press alone leaves the clipboard untouched, and that a recycled view offers the newly bound code. The header comment has to mention the new gesture, as it currently describes tapping as the only interaction.

@@ -1,15 +1,18 @@
 /*
  * Shows redeem codes with their passwords, one row per code. Tapping either text copies that value
- * to the clipboard and confirms with a short toast. OrderGoodsAdapter attaches an instance to an
- * item's nested list whenever that item has codes.
+ * to the clipboard and confirms with a short toast. Long-pressing either text opens a menu that
+ * copies the row's code and password together, or every row when there are several.
+ * OrderGoodsAdapter attaches an instance to an item's nested list whenever that item has codes.
  */
 package com.taldabex.community.shop.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,10 +66,8 @@
         // Only non-null codes get text and click handlers.
         final MineRedeemCodeBean code = redeemCodes.get(position);
         if(code != null){
-            // Each label is a fixed prefix joined to the raw value; through string concatenation a
-            // null code or password appears as the text "null".
-            viewHolder.codeView.setText("兑换码:" + code.getRedeemCode());
-            viewHolder.passwordView.setText("密码:" + code.getPassWord());
+            viewHolder.codeView.setText(codeLabel(code));
+            viewHolder.passwordView.setText(passwordLabel(code));
             // The handlers capture this row's bean and are reassigned on every bind, so a recycled
             // view copies the code it now displays.
             viewHolder.codeView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +86,68 @@
                     Toast.makeText(context, "已复制密码", Toast.LENGTH_SHORT).show();
                 }
             });
+
+            // Shared by both texts. Returning true keeps the tap handlers from firing as well.
+            View.OnLongClickListener copyMenuListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view, code);
+                    return true;
+                }
+            };
+            viewHolder.codeView.setOnLongClickListener(copyMenuListener);
+            viewHolder.passwordView.setOnLongClickListener(copyMenuListener);
         }
         return convertView;
+    }
+
+    // The whole-list entry is offered only for several rows; for one it would repeat the first.
+    private void showCopyMenu(View anchor, MineRedeemCodeBean code){
+        PopupMenu menu = new PopupMenu(context, anchor);
+        addCopyItem(menu, "复制兑换码和密码", rowText(code), "已复制兑换码和密码");
+        if(redeemCodes.size() > 1){
+            addCopyItem(menu, "复制全部兑换码和密码", allRowsText(), "已复制全部兑换码和密码");
+        }
+        menu.show();
+    }
+
+    private void addCopyItem(PopupMenu menu, String title, final String text, final String message){
+        menu.getMenu().add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardUtils.copyToClipboard(context, text);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Each label is a fixed prefix joined to the raw value; through string concatenation a null
+    // code or password appears as the text "null".
+    private String codeLabel(MineRedeemCodeBean code){
+        return "兑换码:" + code.getRedeemCode();
+    }
+
+    private String passwordLabel(MineRedeemCodeBean code){
+        return "密码:" + code.getPassWord();
+    }
+
+    private String rowText(MineRedeemCodeBean code){
+        return codeLabel(code) + "\n" + passwordLabel(code);
+    }
+
+    // Rows are separated by a blank line; null codes are left out.
+    private String allRowsText(){
+        StringBuilder text = new StringBuilder();
+        for(MineRedeemCodeBean code : redeemCodes){
+            if(code != null){
+                if(text.length() > 0){
+                    text.append("\n\n");
+                }
+                text.append(rowText(code));
+            }
+        }
+        return text.toString();
     }
 
     private class RedeemCodeViewHolder{
